The progress bar in a treasure row can show the wrong share. With a total of 100 and 47 remaining, 53 are taken but the bar gets 52. On very large totals it can look full while something is still left. If either count is missing or is not a number, binding the row throws, and the list goes down with it.

Each bar should show the exact whole percentage taken, rounded down, on a scale of 0 to 100. An item with an unreadable count should get an empty bar, and its text should stay as it is.

Each row takes two strings from its item, getPercent and getDbremainder. Despite its name, getPercent holds the total: the text just above prints it after 总需, and the comment on the arithmetic treats it the same way. The binding code parses both as float, subtracts, divides by the total, multiplies by 100 and casts to int. The idea is right, but the order of the operations and the choice of type let the result go wrong.

Take a total of 100 with 47 remaining. The subtraction gives exactly 53, but 53 / 100 has no exact float form, and the nearest float lies slightly below 0.53. Multiplying that by 100 gives about 52.999996, and the cast drops the fraction, so the bar is set to 52. The comment promises a truncated percentage, and truncating the true value gives 53. The item loses a point purely to rounding in the intermediate quotient.

The second arithmetic fault is range. A float holds every integer only up to 16777216. With a total of 20000000 and 1 remaining, the subtraction should give 19999999, which float cannot represent, so it rounds to 20000000. The quotient is then 1 and the bar gets 100, telling the user the item is complete while one is still open. Such totals are probably rare, but a full bar is the one reading that should never be wrong.

Multiplying before dividing cures the first fault. 53 * 100 is exactly 5300, and 5300 / 100 is exactly 53, so the cast has nothing to lose. Whenever the true percentage is whole and the operands are exact, the division is exact too. Moving to double cures the second: the large example becomes 1999999900 / 20000000, about 99.999995, which truncates to 99. Switching to double while keeping the old order would not be enough, because 0.29 * 100 in double also falls just short of 29.

Integer arithmetic on long is the obvious alternative, and for plain counts it would be just as exact. But Long.parseLong rejects text such as "100.0" or a number with surrounding spaces, both of which Float.parseFloat accepts today. I don't want a row that binds now to start showing an empty bar because of how its count is written. Double.parseDouble accepts the same forms, so it is the compatible choice, and double precision is ample for counts like these.

Then there is the failure. Float.parseFloat throws NumberFormatException on text such as an empty string and NullPointerException on null, and nothing around the call catches either. This runs while a row is being bound, so one bad item stops every row from being drawn. The bar is a secondary cue next to the title and the schedule line, and losing the whole list over it is out of proportion. I read each count through a small helper that gives NaN when the text is null or not a number, and the percentage treats that as nothing to show.

An empty bar is the right fallback because it claims no progress we cannot back up. The value still has to be set in that case: rows are reused through the tag, so skipping the call would leave the previous item's fill on the new one. That is why the percentage always returns a number and the binding always passes it on. The schedule text keeps printing whatever the strings hold, so an odd count stays visible there instead of being replaced by something invented.

The bounds deserve explicit handling too. A total of 0 with 0 remaining already ends at 0, because NaN casts to 0, but a total of 0 with 5 remaining produces negative infinity and a huge negative int that only the widget's own clamping hides. I return 0 when the total is not positive or when the remaining count is not below it. Written as negated comparisons, those tests catch NaN as well, since every comparison with NaN is false. A remaining count of zero or less gives 100, so an item that is used up always shows a full bar.

A percentage also only means something if the bar's maximum is 100. ProgressBar defaults to that, and the layout probably leaves it alone, but the binding code silently depends on it. I set the maximum once, when the row is created, from the same constant that scales the percentage, so the two cannot drift apart. If the layout did choose another maximum, the fill would change, and that would be the correction we want.

Nothing changes for the activity that uses this adapter: it constructs it with a null list and later hands over the items through setData, and both still work as they do. A test should fix 100 and 47 at 53, 200 and 50 at 75, and 20000000 and 1 at 99. Running every remaining value from 0 to 100 against a total of 100 is cheap and would catch any return of the rounding slip. Null, empty and non-numeric text on either side should give 0, as should a zero total, and a recycled row that moves from a partly taken item to an unreadable one should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TreasureInfo items to rows that show a thumbnail, a title, a
  * total-versus-remaining line and a progress bar for how much of the total is already taken.
+ * The bar runs from 0 to 100 and stays empty for an item whose counts cannot be read.
  * setData swaps the list and redraws.
  */
 package com.pelderex.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TreasureAdapter extends BaseAdapter {
+    // Progress is a whole percentage, so this is both the bar's maximum and the scale factor.
+    private static final int FULL_PROGRESS = 100;
+
     private Context context;
     private List<TreasureInfo> data;
 
@@ -52,6 +56,40 @@
         return position;
     }
 
+    /**
+     * Share of the total that is already taken, as a whole percentage rounded down: total 200 and
+     * remaining 50 give 75. The result is always between 0 and 100, and 0 when either count
+     * cannot be read.
+     */
+    private static int takenPercent(String totalText, String remainingText) {
+        double total = parseCount(totalText);
+        double remaining = parseCount(remainingText);
+        // Every comparison with NaN is false, so an unreadable count ends here as well.
+        if (!(total > 0) || !(remaining < total)) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return FULL_PROGRESS;
+        }
+        // Multiply before dividing: a quotient such as 53 / 100 is not exact and can land just
+        // below the whole percentage, which the cast would then cut to 52.
+        return (int) ((total - remaining) * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Reads a count that arrives as text. Gives NaN when the text is missing or not a number.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +100,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_treasure_name);
             holder.tvSchedule = (TextView) convertView.findViewById(R.id.tv_item_treasure_schedule);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_treasure);
+            holder.pb.setMax(FULL_PROGRESS);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,15 +110,10 @@
         // Html.fromHtml lets the remaining count be coloured inside a single TextView.
         holder.tvSchedule.setText(Html.fromHtml("总需" + data.get(position).getPercent()
                 + "次/剩余<font color='#fe4052'>" + data.get(position).getDbremainder() + "</font>次"));
-        // Progress is (total - remaining) / total as a whole percentage, truncated: total 200 and
-        // remaining 50 give 150/200 = 0.75, so 75. Both strings must parse as numbers or
-        // parseFloat throws.
-        float total = Float.parseFloat(data.get(position).getPercent());
-        float last = Float.parseFloat(data.get(position).getDbremainder());
-        float join = total - last;
-        float num = join / total;
-        int prog = (int) (num * 100);
-        holder.pb.setProgress(prog);
+        // A recycled row still holds the previous item's fill, so the progress is set on every
+        // bind, also when the counts cannot be read.
+        holder.pb.setProgress(takenPercent(data.get(position).getPercent(),
+                data.get(position).getDbremainder()));
         return convertView;
     }
 
